The about screen never says which version of the app is installed. Its header shows only the app name pushed through the AboutHeader format string, so someone sending feedback or exporting the log from this screen cannot easily tell which build they are on. The header should also show the installed version name when the package declares one. When no version name is available, the header should look exactly as it does today. The body text, the log export button and the up-arrow behaviour must not change.

Right now onCreate builds the header from exactly two string resources. AboutHeader is treated as a format string and app_name fills its placeholder, and the result goes straight into the txAboutHeader TextView. Nothing on the screen comes from the installed package itself, so the about screen is the same for every build. That is odd for the one place users go to find out what they are running, and it is the same screen where they export the log that would accompany a bug report.

The version name is the natural thing to show. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) hands back a PackageInfo whose versionName is whatever the build declares. I am deliberately not showing the version code. The long-valued accessor only exists from API 28, and the int field is deprecated. The code already relies on Html.FROM_HTML_MODE_COMPACT, which only tells me the minimum is probably at least 24, so the version name is the safe choice.

I considered a few other ways to place the version. Changing the AboutHeader resource to take a second placeholder would break every translation that has only one. Passing "name version" as the single argument would make the version depend on where each translation puts the app name. Adding a new TextView needs a layout change outside this class. So I keep the existing String.format call exactly as it is and append the version after its result, separated by one space. The header's current content is byte-for-byte preserved as the prefix. I also rewrite the comment above the header code so it still describes what happens, and I update the class comment, which currently says the header is filled from string resources.

The lookup goes into a small private helper, readVersionName, placed just before onOptionsItemSelected. It returns the trimmed version name, or null in three cases: the name is null, the name is blank, or getPackageInfo throws PackageManager.NameNotFoundException. The exception is checked, so it has to be caught. For our own package name it should not happen in practice, so I treat it the same as a missing version. The caller only appends when the helper returns something non-null. Any failure therefore degrades to today's header rather than something like "About X null" or a trailing space.

This needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. They come from the platform the file already builds against, and I put them before android.os.Bundle to keep the import block in order. I do not log the failure case. The only AppLog call this file makes is applyTheme, and I do not want to guess at other methods on it.

Here is an example. Suppose AboutHeader is "About %s", app_name is "MyApp" and the manifest declares versionName "2.3.1". Today the header reads "About MyApp". With the change it reads "About MyApp 2.3.1". If the build declares no version name, or declares "  ", the helper returns null and the header stays "About MyApp". A version name with stray whitespace, such as " 2.3.1 ", is trimmed, so the header does not get a double space.

Everything else in onCreate stays as it is: the theme is applied before setContentView, the AppSettings/ClickAction wiring for the log export uses the same result TextView, the HTML body still has LinkMovementMethod, and the up arrow is still enabled. onOptionsItemSelected is untouched apart from having the helper inserted above it. The lookup runs once per onCreate, which is negligible next to inflating the layout.

A test should pin down three cases, probably as a Robolectric or instrumented test that launches the activity and reads txAboutHeader. When the package has a version name, the header equals the formatted AboutHeader plus a space plus that name. When the version name is null or blank, the header equals the formatted AboutHeader alone. A version name with surrounding spaces appears trimmed.

@@ -1,10 +1,13 @@
 /*
  * Shows the about screen: the saved theme is applied before the layout is inflated, a button is
- * wired to a ClickAction that reports into a result TextView, the header and HTML body are filled
- * from string resources, and the action bar's up arrow closes the screen.
+ * wired to a ClickAction that reports into a result TextView, the header is filled from string
+ * resources followed by the installed version name when the package declares one, the HTML body
+ * is filled from string resources, and the action bar's up arrow closes the screen.
  */
 package com.privilia.garberel.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.media.AppSettings;
 import android.text.Html;
@@ -49,9 +52,16 @@
         )
         );
         TextView header = findViewById(R.id.txAboutHeader);
-        // AboutHeader is used as a format string whose placeholder receives app_name.
-        header.setText(String.format(getString(R.string.AboutHeader),
-                getString(R.string.app_name)));
+        // AboutHeader is used as a format string whose placeholder receives app_name. The installed
+        // version name, when the package reports one, follows it after a space so users can tell
+        // which build they are running; otherwise the header is the formatted text alone.
+        String headerText = String.format(getString(R.string.AboutHeader),
+                getString(R.string.app_name));
+        final String versionName = readVersionName();
+        if (versionName != null) {
+            headerText = headerText + " " + versionName;
+        }
+        header.setText(headerText);
 
         TextView aboutText = findViewById(R.id.about_dabdream);
         aboutText.setText(Html.fromHtml(getString(R.string.about_dabdream_det), Html.FROM_HTML_MODE_COMPACT));
@@ -63,6 +73,24 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
     }
+
+    /**
+     * Returns the trimmed versionName declared for this package, or null when it is missing,
+     * blank, or the package cannot be looked up.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.trim().isEmpty()) {
+                return null;
+            }
+            return info.versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall back to the plain header if not.
+            return null;
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
